A message put up by ErrorMessageView.show stays on screen until the user taps it away. That suits an error that needs attention, but for a passing notice the user has to clear something that could have gone by itself. Callers should be able to give show an optional time in milliseconds, after which the message leaves with its usual exit animation. Only time when the message can be read should count, so it must not expire while the app is in the background. Existing two-argument calls must keep today's behaviour, and tapping must still dismiss early.

Today show takes a host view and a text and nothing else. Its last step wires the action area to a click listener, and the comment there says that tapping it dismisses the message alongside the dismiss view. Both of those routes need a finger on the screen. Nothing in show schedules an exit, so a message nobody touches simply stays where it is.

The exit itself is already in good shape. dismiss returns at once if dismissing is set, then sets it and plays the slide from 0.0f to -1.0f. The header comment says that the listener with kind 1 removes the view from its parent when that slide ends. What is missing is only something that calls dismiss at the right moment, so the timed exit should go through that method and not build a second way of removing the view.

The known caller, an activity reporting a connection error, uses show with a root view and a string. For that kind of message, staying put is a reasonable default, and I do not want to change it silently. So the two-argument show keeps its signature and hands over to a three-argument form with a value that means no timeout. Anyone who wants the message to leave by itself asks for it explicitly.

The simplest version would be one postDelayed at the end of show. I reject it because it measures the wrong thing. If the user switches to another app right after the message appears, the delay keeps running, and the message can be gone before it was ever read. For a notice that is worse than staying too long, since the user never learns that it existed.

So the countdown has to stop while the window is hidden and continue when it is shown again. View already offers the hook for this in onWindowVisibilityChanged, which receives VISIBLE, INVISIBLE or GONE. I keep the remaining time in a field, note the uptime when a countdown starts, and subtract the elapsed part when it stops. Uptime is the right clock because delayed posts on a view run on the same one.

The same hook covers two awkward moments. If show is called before the host is attached, getWindowVisibility gives GONE, so nothing is posted yet and the countdown begins when the window becomes visible. If the host is taken down while a countdown runs, the framework reports GONE on detach, the pending callback is removed, and the message is not held in the queue by a forgotten runnable.

There is also the question of when the time should begin. According to the header comment, the message becomes visible only when the entry slide has finished. If the count started at the call, a short timeout would lose part of its reading time to the animation. I therefore add slideAnim.getDuration() to the requested time. Reading it from the animation avoids a second copy of the number that could drift apart from the first.

Take a call with 4000 as the time, and assume a slide of 250 ms. Under the present code there is no way to pass that value, and a message left alone is still there after a minute or an hour. With the change, 4250 ms are counted from the end of show, and then dismiss runs. The exit slide follows, so the view actually leaves its parent slightly later than that.

Now let the user leave the app 1500 ms into the same countdown. The callback is removed and 2750 ms remain. Coming back a minute later posts a new callback for 2750 ms, so the message is on screen for the full 4250 ms in total before it starts to leave. With the plain postDelayed it would have disappeared during that minute.

A stop can also arrive when the time is already used up but the callback has not run yet, because the main thread was busy. The subtraction would then give zero or less, and since a value that is not positive means no timeout, the message would get stuck for good. I clamp the remainder to at least 1, so it leaves almost immediately once the window is visible again.

An early tap needs care too. dismiss should stop the countdown as soon as it has set dismissing. A late callback would be harmless, because the guard at the top returns, but leaving it queued keeps the view referenced for no reason. The resume step also checks dismissing, so a window that becomes visible again during the exit slide does not start a new countdown. When the callback itself calls dismiss, the same stop runs and simply finds nothing left in the queue.

I make the parameter an int. With a long, a caller passing the largest value to mean forever would overflow once the slide duration or the current uptime is added, and the message could vanish at once or never. The largest int is a little under 25 days in milliseconds, and adding a long duration to it is done in long arithmetic. Zero and negative values both mean that the message stays, which I state in the method comment.

I leave setOnDismissListener alone. It has an empty body today, and making it report dismissals is a separate question about what its callback type should receive. I also leave the level at 1 for timed messages: the caller chooses how long the message lives, not its colour. The host rule is unchanged as well, so a view that is not a RelativeLayout gets no message and therefore no countdown.

Tests should pin down that the two-argument call never dismisses by itself, and that 0 and -1 behave the same way. With a controlled clock, a timed message should still be up just before the time plus the slide duration has passed, and have dismissing set just after. Another case should hide the window midway, let far more than the remainder pass, show it again and check that only the remainder is left. A last one should tap during the countdown and check that the exit starts once.

@@ -3,12 +3,14 @@
  * the view, sets HTML text, slides the action view down into place and fades the dismiss view in.
  * ErrorAnimationListener kind 0 then makes the message visible and vibrates. dismiss plays the
  * reverse slide and fade, and ErrorAnimationListener kind 1 removes the view from its parent when
- * the slide ends.
+ * the slide ends. A message shown with a timeout also dismisses itself once it has been on a
+ * visible window for that long.
  */
 package app.ui.components;
 
 import app.listeners2.CodeItemCallback;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,26 @@
      */
     public boolean dismissing = false;
 
+    /**
+     * Timeout for show that keeps the message up until the user dismisses it.
+     */
+    public static final int noAutoDismiss = 0;
+    /**
+     * Visible time left before the message dismisses itself. Not positive when it has no timeout.
+     */
+    private long autoDismissRemaining = noAutoDismiss;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while countdownRunning.
+     */
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ErrorMessageView(Context context) {
         this(context, null);
     }
@@ -99,6 +121,8 @@
     public final void dismiss() {
         if (dismissing) return;
         dismissing = true;
+        // The user may have been faster than the timeout.
+        pauseAutoDismiss();
 
         // Animate out
         Animation animation = createSlideAnimation(0.0f, -1.0f);
@@ -112,6 +136,46 @@
         binding.dismissView.startAnimation(fadeOut);
     }
 
+    private void startAutoDismiss(long visibleMillis) {
+        autoDismissRemaining = visibleMillis;
+        resumeAutoDismiss();
+    }
+
+    private void resumeAutoDismiss() {
+        if (countdownRunning || dismissing || autoDismissRemaining <= 0) return;
+        // Also GONE while the view is not attached yet; onWindowVisibilityChanged resumes later.
+        if (getWindowVisibility() != View.VISIBLE) return;
+
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoDismissAction, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        removeCallbacks(autoDismissAction);
+
+        // At least 1 is kept, because 0 would mean that the message has no timeout.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        autoDismissRemaining = Math.max(1L, autoDismissRemaining - elapsed);
+    }
+
+    /**
+     * Counts only the time in which the message can be seen. Detaching reports GONE as well, so no
+     * callback stays queued for a removed view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
     public void setOnDismissListener(CodeItemCallback listener) {
     }
 
@@ -120,9 +184,18 @@
     }
 
     /**
+     * Shows a message that stays until the user dismisses it.
+     */
+    public static void show(View view, String text) {
+        show(view, text, noAutoDismiss);
+    }
+
+    /**
      * Only a RelativeLayout host gets a message; for any other view this does nothing.
-     */
-    public static void show(View view, String text) {
+     * The message dismisses itself after timeoutMillis, counted from the end of the slide-in and
+     * only while its window is visible. With zero or less it stays until the user dismisses it.
+     */
+    public static void show(View view, String text, int timeoutMillis) {
         if (view instanceof RelativeLayout) {
             RelativeLayout relativeLayout = (RelativeLayout) view;
             // The MATCH_PARENT sizes passed to the constructor are overwritten right away: full
@@ -152,6 +225,11 @@
             // Tapping the colored action area also dismisses, alongside the dismiss view wired in
             // the constructor.
             errorView.setActionListener(new ErrorMessageClickListener(errorView, 0));
+
+            if (timeoutMillis > 0) {
+                // The slide-in is added so that it takes nothing away from the reading time.
+                errorView.startAutoDismiss(timeoutMillis + slideAnim.getDuration());
+            }
         }
     }
 }
